The movie grid adapter repeats its selection bookkeeping. The check "is this movie selected, keyed by object id" appears in three places, and adding a movie to the selection appears twice. getView inflates, finds views, binds the title and checkmark, and loads the poster all in one long block. It also keeps two fields for the placeholder and the image width that sit in the middle of the class. I want the selection handling and the row binding simplified so each concern has one home. The grid, the selection results and the saved favourites must behave exactly as they do now.

The adapter keeps the user's picks in mSelectedMoviesMap, keyed by the movie's object id. The field comment says this is deliberate, so that membership never depends on Movie equality. The rule is enforced by repetition rather than by construction. The constructor puts each saved movie under movie.getObjectId(). getView asks containsKey(movie.getObjectId()). changeSelection asks containsKey, then either removes or puts, naming movie.getObjectId() three times. isSelected asks containsKey(getItem(position).getObjectId()). That is six separate spots that all have to agree on the key. If one of them were ever written with the Movie itself, or with some other field, the checkmark and the counts would silently drift apart.

I want a single private predicate, isMovieSelected(Movie), plus a matching pair, select(Movie) and deselect(Movie), as the only code that touches the map for lookups and changes. The constructor loop calls select. changeSelection becomes "if selected, deselect, else select". isSelected(int) delegates to isMovieSelected(getItem(position)). getView uses the same predicate for the checkmark.

getSelectedCount and setSelectedMoviesOnUser still read the map directly. They deal with the map as a whole, its size and its values, not with a single movie's key, so routing them through the helpers would add nothing.

I considered an overload, isSelected(Movie), next to the public isSelected(int). I decided against it. The fragment calls isSelected(position) and may well pass other int-typed values around. A public overload also widens the adapter's API for no caller's benefit. A private name that cannot be confused with the public one is safer.

The other awkward spot is getView. It creates the holder field by field with three findViewById calls. Then it binds the title and the selection, and finally runs the AQuery placeholder, size and delay logic. All of this sits in one method, with two instance fields, mPlaceholder and mItemImageSize, declared further down between getBadgesLeftToGoCount and changeSelection.

mItemImageSize is written on every bind and read only a few lines later in the same call, so it is really a local value kept as a field. I turn it into a local int inside the poster binding. The (int) cast that was applied at the call site now happens where the dimension is read, so the width handed to AQuery is the same number.

mPlaceholder is a genuine piece of state. It is filled lazily from the first bound row's AQuery and reused afterwards. I move its declaration up beside the other fields with a short comment, and keep the lazy fill exactly as it is.

For the view holder, I give ViewHolder a constructor that takes the inflated view and looks up movies_item_iv, badge_text and movies_item_selected_iv itself, with the three fields made final. getView then only inflates with a null parent when there is no view or no tag, and sets new ViewHolder(view) as the tag. After that it reads the holder back from the tag in one place for both the fresh and the recycled case.

The condition stays view == null || view.getTag() == null, so the same views are recycled as before. A recycled view whose tag is something other than a ViewHolder would still fail on the cast, just as the current else branch does. I keep the inflater comment and the "Set on every bind" comment, because both remain true of the new lines.

The poster logic moves into a private bindPoster(holder, movie, position, view, parent). It creates the AQuery over the row view, fills mPlaceholder if it is still null, and takes tbUrl from movie.getParseFile("photo").getUrl(). It then calls shouldDelay(position, view, parent, tbUrl). When that is true it shows only the placeholder. Otherwise it calls image(tbUrl, true, true, width, R.drawable.placeholder_video, mPlaceholder, 0). The arguments are identical to today's.

One ordering detail changes. Today the dimension is read before the URL and before shouldDelay, regardless of the branch. I read it only in the non-delayed branch, because that is the only place it is used. getDimension on the context's resources has no side effects, so nothing observable changes. I merge the "read on every bind" comment into the load branch so it does not describe a field that no longer exists.

Take two examples. First, say the user has saved a movie with object id "m1" and the grid shows it at position 2. Today the constructor puts "m1" in the map. getView at position 2 finds containsKey("m1") true and shows the checkmark. isSelected(2) returns true. changeSelection(2) removes "m1", so getSelectedCount drops by one and getBadgesLeftToGoCount rises by one. After the refactor, select puts "m1" from the constructor, and isMovieSelected returns true for the checkmark and for isSelected(2). changeSelection(2) sees it selected and calls deselect, which removes "m1". The counts move by the same amounts.

Second, suppose a saved movie is not in the grid at all. It is still put into the map by select and still counts toward getSelectedCount. The constructor comment stays accurate, because the loop still stores every saved movie. setSelectedMoviesOnUser still writes the map's values in HashMap order, as its comment says.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, getSelectedCount, getBadgesLeftToGoCount, changeSelection, isSelected and setSelectedMoviesOnUser all keep their names and results. The fragment builds the adapter with a context, a movie list and a user. It compares getBadgesLeftToGoCount to zero, checks getSelectedCount against Constants.MAX_MOVIES before selecting, and toggles with changeSelection. All of that keeps working unchanged, and the missing cap check in changeSelection stays where it is, in the fragment.

A test for this should pin the selection round trip. Construct with a user whose saved movies include one grid item and one movie outside the grid. Then check that isSelected is true only at the grid item's position, that getSelectedCount counts both, and that two changeSelection calls at the same position restore the original count. A second check should bind the same position into a recycled view after toggling and confirm that the checkmark visibility flips between VISIBLE and GONE. It should also confirm that a view whose tag is null is rebuilt with a holder rather than cast.

@@ -39,6 +39,11 @@
      */
     private final Map<String, Movie> mSelectedMoviesMap = new HashMap<>();
 
+    /**
+     * Fetched through AQuery on the first bind and reused for every later row.
+     */
+    private Bitmap mPlaceholder;
+
     public MoviesGridAdapter(Context context, List<Movie> movies, ParseUser currentUser) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -50,7 +55,7 @@
         List<Movie> myMovies = ParseUserHelper.getUserMovies(currentUser);
 
         for (Movie movie: myMovies) {
-            mSelectedMoviesMap.put(movie.getObjectId(), movie);
+            select(movie);
         }
     }
 
@@ -71,60 +76,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A new holder is built when there is no recycled view or the view carries no holder tag.
         if (view == null || view.getTag() == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the inflater does not apply the layout's root
             // parameters.
             view = mInflater.inflate(R.layout.movies_grid_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.movies_item_iv);
-            holder.text = (TextView) view.findViewById(R.id.badge_text);
-            holder.selected = (ImageView) view.findViewById(R.id.movies_item_selected_iv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Movie:
         Movie movie = getItem(i);
         holder.text.setText(movie.getString("title"));
+        // Set on every bind because a recycled row keeps the previous movie's visibility.
+        holder.selected.setVisibility(isMovieSelected(movie) ? View.VISIBLE : View.GONE);
+        bindPoster(holder, movie, i, view, viewGroup);
 
-        // Selection:
-        boolean isSelected = mSelectedMoviesMap.containsKey(movie.getObjectId());
-        // Set on every bind because a recycled row keeps the previous movie's visibility.
-        holder.selected.setVisibility(isSelected? View.VISIBLE:View.GONE);
+        return view;
+    }
 
+    /**
+     * Shows the movie's poster in the holder's image view. AQuery's shouldDelay is true while the
+     * grid is being flung and the image is not cached; in that case the row shows only the
+     * placeholder until a later bind.
+     */
+    private void bindPoster(ViewHolder holder, Movie movie, int position, View view,
+                            ViewGroup parent) {
         AQuery androidQuery = new AQuery(view);
-        // Placeholders:
         if (mPlaceholder == null)
-                mPlaceholder = androidQuery.getCachedImage(R.drawable.placeholder_video);
-        // Read on every bind; its int value is the target width passed to AQuery below.
-        mItemImageSize = mContext.getResources().getDimension(
-                R.dimen.glossary_item_size
-        );
-
+            mPlaceholder = androidQuery.getCachedImage(R.drawable.placeholder_video);
 
         // The poster URL comes from the movie's photo file and is used both for the delay check
         // and as the load source.
         String tbUrl = movie.getParseFile("photo").getUrl();
 
-        // AQuery's shouldDelay is true while the grid is being flung and the image is not cached;
-        // in that case the row shows only the placeholder until a later bind.
-        if (androidQuery.shouldDelay(i, view, viewGroup, tbUrl)) {
+        if (androidQuery.shouldDelay(position, view, parent, tbUrl)) {
             androidQuery.id(holder.image).image(mPlaceholder);
-
-            // Load the real thing:
         } else {
-            // Memory and file caching are on, the width comes from mItemImageSize,
-            // placeholder_video is the fallback, and 0 means no animation.
+            // Read on every load; its int value is the target width. Memory and file caching are
+            // on, placeholder_video is the fallback, and 0 means no animation.
+            int itemImageSize = (int) mContext.getResources().getDimension(
+                    R.dimen.glossary_item_size
+            );
             androidQuery.id(holder.image).image(
-                    tbUrl, true, true, (int) mItemImageSize, R.drawable.placeholder_video, mPlaceholder, 0
+                    tbUrl, true, true, itemImageSize, R.drawable.placeholder_video, mPlaceholder, 0
             );
         }
-
-
-        return view;
     }
 
     public int getSelectedCount() {
@@ -137,23 +133,35 @@
         return Constants.MAX_MOVIES - getSelectedCount();
     }
 
-    private Bitmap mPlaceholder;
-
-    private float mItemImageSize;
-
     /**
      * Toggles by object id with no check against the cap.
      */
     public void changeSelection(int position) {
         Movie movie = getItem(position);
-        if (mSelectedMoviesMap.containsKey(movie.getObjectId()))
-            mSelectedMoviesMap.remove(movie.getObjectId());
+        if (isMovieSelected(movie))
+            deselect(movie);
         else
-            mSelectedMoviesMap.put(movie.getObjectId(), movie);
+            select(movie);
     }
 
     public boolean isSelected(int position) {
-        return mSelectedMoviesMap.containsKey(getItem(position).getObjectId());
+        return isMovieSelected(getItem(position));
+    }
+
+    /**
+     * Every single-movie lookup and change of the selection goes through these three, so the
+     * object id is the only key ever used for mSelectedMoviesMap.
+     */
+    private boolean isMovieSelected(Movie movie) {
+        return mSelectedMoviesMap.containsKey(movie.getObjectId());
+    }
+
+    private void select(Movie movie) {
+        mSelectedMoviesMap.put(movie.getObjectId(), movie);
+    }
+
+    private void deselect(Movie movie) {
+        mSelectedMoviesMap.remove(movie.getObjectId());
     }
 
     public void setSelectedMoviesOnUser(ParseUser user) {
@@ -166,8 +174,14 @@
      * View holder for the views we need access to
      */
     private class ViewHolder {
-        public ImageView image;
-        public TextView  text;
-        public ImageView selected;
+        public final ImageView image;
+        public final TextView  text;
+        public final ImageView selected;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.movies_item_iv);
+            text = (TextView) view.findViewById(R.id.badge_text);
+            selected = (ImageView) view.findViewById(R.id.movies_item_selected_iv);
+        }
     }
 }
